Removing payload entries by id is fire-and-forget today. A caller passes an array of ids, the work runs later on the manager's background thread, and nothing ever says which of those ids matched a stored entry and were actually removed. An id can be missing, the stored configs can be unavailable, or a failure can end the loop early, and the caller cannot tell any of these cases from success. Callers who need to know the result should be able to ask to be told when the removal finishes, with the ids that were removed. Existing callers must behave exactly as before.

`removeEntries(int[])` posts a Runnable to `handler`. For each id it reloads all configs through `SdkConfigApi.getAllConfigs`. It then walks the entries, parses each into a `PayloadBatch`, and if `batch.getEntry(id)` is non-null it refreshes `sdk` with the entry's title, removes the id from `batch.entries`, writes the batch JSON back into the values map, saves the config and breaks to the next id. Every failure is swallowed by `catch (Throwable e)` with `LogUtil.warn`. The method returns void right away. So there is no channel through which the outcome can reach the caller, and the work is asynchronous anyway, so a return value could not carry it.

There are several ways the outcome can differ from what the caller asked for. An id may simply not be in any batch. `getAllConfigs` may return null, and then the Runnable `return`s in the middle of the loop, leaving later ids untouched. A parse or save may throw, which also abandons the remaining ids. From outside, all of these look the same.

I want an optional completion notification. The file already has a pattern for this: `fetchCid` takes a `GtcIdCallback` and hands it over on the handler thread. I follow the same idea with a small public callback interface declared in this class. It has one method that receives an `int[]` of the ids that were really removed. I add an overload of `removeEntries` that takes the ids plus this callback. The existing one-argument method delegates to it with `null`, so its signature and behaviour stay unchanged.

I considered returning a future or blocking until the handler has run. Both would change the threading model that every other method here follows, which is "post and return". Blocking on the handler thread's work from an arbitrary caller thread also invites deadlocks if the caller happens to be on that thread. A callback fits the class better.

Inside the Runnable, a `List<Integer>` is created before the `try`, and the id is added right after `SdkConfigApi.saveConfig` succeeds. That is the point where the removal is both applied and persisted. The notification goes in a `finally` block, so it fires on every exit path: the early `return` when `ids` is null, the early `return` when the config map is null, normal completion, and an exception caught by the existing `catch`. The list is copied into an `int[]`, and the callback is called inside its own try/catch that logs through `LogUtil.warn`. A faulty callback then cannot break the handler thread, which matches how every other task here protects itself. When the callback is null nothing is done, so the one-argument path does exactly what it did before.

Some edge cases. With null `ids`, the callback receives an empty array. A duplicated id is probably reported only once: the loop reloads configs for every id, so the second pass likely no longer finds the entry that was just saved without it. This depends on `SdkConfigApi` returning the saved state and still has to be checked. If an exception hits after a refresh but before the save, that id is not reported, which is the honest answer because it was not persisted. The callback runs on the manager's background thread, not the caller's, and implementers need to know that. This is the same situation as for the CID callback.

Two examples. Take ids {3, 7} where only 3 exists in a stored batch. Today, entry 3 is removed and saved, 7 matches nothing, and the caller learns nothing. With the new overload, the callback receives [3]. Take ids {5} while `getAllConfigs` returns null. Today the Runnable returns silently. Now the callback receives an empty array, and the caller can see that nothing was removed.

A test should pin down several things: an empty array for null ids, only matching ids reported for a mixed input, an empty array when the config map is null, and that a callback which throws does not stop later posted tasks from running. It should also check that the one-argument method still removes entries the same way. The only import changes are `java.util.ArrayList` and `java.util.List`.

@@ -17,7 +17,9 @@
 import com.getui.gtc.stub.StubCache;
 import com.getui.gtc.task.TaskManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class GtcManager2 {
@@ -87,9 +89,14 @@
     }
 
     public final void removeEntries(final int[] ids) {
+        removeEntries(ids, null);
+    }
+
+    public final void removeEntries(final int[] ids, final RemoveEntriesCallback callback) {    // callback 在后台线程回调
         handler.post(new Runnable() {
             @Override
             public void run() {
+                final List<Integer> removed = new ArrayList<Integer>();
                 try {
                     if (ids == null) {
                         return;
@@ -124,14 +131,31 @@
                             batch.entries.remove(id);
                             values.put(H7eed4a13._se_v1("").intern(), batch.toJson());
                             SdkConfigApi.saveConfig(GtcProvider.context(), entry.getKey(), values);
+                            removed.add(id);
                             break;
                         }
                     }
                 } catch (Throwable e) {
                     LogUtil.warn(e);
+                } finally {
+                    if (callback != null) {    // 通知实际已移除的条目
+                        int[] result = new int[removed.size()];
+                        for (int i = 0; i < result.length; i++) {
+                            result[i] = removed.get(i);
+                        }
+                        try {
+                            callback.onRemoved(result);
+                        } catch (Throwable e) {
+                            LogUtil.warn(e);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    public interface RemoveEntriesCallback {    // 移除结果回调
+        void onRemoved(int[] removedIds);
     }
 
     public static final class InstanceHolder {
